Choosing a printer from the scan dialog can crash or connect to the wrong printer. The dialog shows the scan list as it was when the dialog opened, but the click looks up the printer in the live list, which the scan may change or empty meanwhile. A click should connect to the printer whose row was tapped. A click with no matching printer should only close the dialog.

In the default branch, the listener treats `which` as an index into `printFragment.scannedPrinters` and calls `get(which)` directly. The existing comment already says this only works if the dialog's items are listed in the same order. That assumption is weak. The dialog is built with `setItems(scannedPrinters.toTypedArray(), ...)`, so its rows are a copy taken when it opened. `scannedPrinters` itself is probably still being filled or reset by the ongoing Bluetooth scan. Once the two disagree, `which` either picks a different printer than the one tapped or runs past the end of the list and throws. The same happens if this listener is ever used for a dialog button, where `which` is a negative constant.

Take an example where the dialog shows A, B and C, and a restarted scan has left the live list holding only B. Tapping C gives `which` 2. Today that calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. With the fix, the label shown in row 2 is read back from the dialog's own list, so "C" is passed to `connect`. In a second example, `which` is -2 from a button. Today `get(-2)` throws. With the fix, no printer is found and the dialog is only dismissed.

The best source for the tapped printer is the row the user actually saw. When the dialog is an `AlertDialog` (probably the appcompat one, which this class already imports), `getListView()` returns the list backing `setItems`. `getItemAtPosition(which)` then gives the displayed CharSequence, and its `toString()` is the printer string. A bounds check against the live list alone would stop the crash, but it would still connect to the wrong printer when entries shift. So I use the dialog's rows first. I fall back to `scannedPrinters` only when no list view or row is available, and only when `which` is within `0` and `size()`. If neither lookup yields a printer, nothing is connected, but `dismiss()` still runs as before. The unused `skipConnectionCheck` read and the null-parameter check stay where they are.

This needs an import of `android.widget.ListView`. The header comment also claims this type always connects to a printer from PrintFragment's scan list, so it has to say that the printer comes from the tapped row and that a click with no match only dismisses. The inline comment about keeping the items in the same order becomes false and gets replaced. Types 0 and 1 are untouched. The PrintFragment callers keep passing `2` and the fragment, so they compile and behave as before whenever the lists agree.

A test should open the scan dialog with three entries, then shrink or reorder `scannedPrinters` and tap the last row. It should check that `connect` receives the label shown in that row and that nothing throws. A second case should invoke the listener with a negative `which` and verify that `connect` is never called but the dialog is still dismissed.

@@ -3,12 +3,14 @@
  * owner that branch expects. Type 0 applies a list choice to the segments of the shared EditSet
  * snapshot at the EditView's position, redraws the EditFragment while its text watcher is
  * detached, and dismisses. Type 1 closes the ErrorDialogFragment's alert. Any other type connects
- * the Bluetooth service to a printer picked from PrintFragment's scan list, then dismisses. A
- * target of the wrong class for its type fails with ClassCastException.
+ * the Bluetooth service to the printer shown in the clicked row of PrintFragment's scan dialog,
+ * then dismisses; a click that matches no printer only dismisses. A target of the wrong class for
+ * its type fails with ClassCastException.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,10 +111,26 @@
                 PrintFragment printFragment = (PrintFragment) obj;
                 boolean skipConnectionCheck = PrintFragment.skipConnectionCheck;
                 Intrinsics.checkNotNullParameter(printFragment, "this$0");
-                // which is used directly as the index into scannedPrinters, so the dialog's items
-                // must be listed in the same order.
-                String printer = (String) printFragment.scannedPrinters.get(which);
-                printFragment.bluetoothService.connect(printer);
+                // The dialog's items are a copy of scannedPrinters taken when it was built, and
+                // the scan may change the live list while the dialog is open. The label actually
+                // shown at which is preferred; the live list is only a fallback, and a which
+                // outside it (a button, or a list that shrank) connects nothing.
+                String printer = null;
+                if (dialogInterface instanceof AlertDialog) {
+                    ListView listView = ((AlertDialog) dialogInterface).getListView();
+                    if (listView != null && which >= 0 && which < listView.getCount()) {
+                        Object shown = listView.getItemAtPosition(which);
+                        if (shown != null) {
+                            printer = shown.toString();
+                        }
+                    }
+                }
+                if (printer == null && which >= 0 && which < printFragment.scannedPrinters.size()) {
+                    printer = (String) printFragment.scannedPrinters.get(which);
+                }
+                if (printer != null) {
+                    printFragment.bluetoothService.connect(printer);
+                }
                 dialogInterface.dismiss();
                 return;
         }
